When the upgrade dialog is confirmed, the app always downloads the whole package again, even when the same version already finished downloading on an earlier try. If someone backs out of the system installer and confirms again later (which a forced upgrade makes them do at every start), they wait for the same package again on mobile data. Confirming should install a package already on the device at once when it is exactly the offered version and passes the existing package and signature check. Otherwise it should download as it does today. An interrupted download must not leave a half-written file that could later be taken for a finished one.

Today the confirm button in appUpgradDialog has two outcomes. If SoftApplication.softApplication.isAppUpgrading is set, it shows a toast. Otherwise it calls showDownLoadNotice and starts a thread. That thread works out a file name from the URL's extension ("temp" plus the suffix) and calls downLoadNewApp, which writes to getFileCacheDirectory() plus "/" plus that name. Every confirm ends in a fresh network download into the same fixed path, and nothing looks at what is already there. The file from the last successful download stays on external storage after the installer has been handed it, so the bytes the user needs are often already present.

The cost is clearest with a forced upgrade. updateAppVersion shows the dialog whenever the server's version differs from getAppVersionName(). So if the user leaves the installer without installing, the next start shows the dialog again, and confirming downloads the identical package again. With an optional upgrade the same happens whenever the user returns to it later.

What I need is a reliable way to tell that the file on disk really is the offered package. The file name cannot say this, because it is always temp plus the extension. What can say it is the archive itself. PackageManager.getPackageArchiveInfo returns a PackageInfo whose versionName can be compared with the version the server sent. isSignedLikeThisApp already rejects a file that is missing, unparseable, from another package or signed differently. Reuse is therefore allowed only when the archive's versionName equals the offered version exactly and isSignedLikeThisApp passes. An older leftover, or a file from some other build, falls back to downloading. The comparison is plain equals, matching how updateAppVersion itself compares versions.

To make that comparison, the dialog has to know the offered version. It currently gets only the forced-upgrade flag, the URL and the content text. I will give appUpgradDialog a third parameter for the target version, and both call sites in updateAppVersion will pass result.version.version. That value is already known to be non-null and non-empty at that point, because the surrounding condition checks both. appUpgradDialog is private, so no other class is affected. MessageFrgment and MYFrgment only hold a MainActivity reference, and nothing they reach changes.

The confirm handler keeps its first branch as it is. If an upgrade is already running, the toast still appears. This ordering matters: while a download thread is writing temp.apk, the flag is set, so the new check never looks at a file in the middle of being written.

In the other branch, the handler first builds the target File from the URL. If the cached file is reusable, it assigns downloadAppFile and calls installLoadedApkFile directly. There is no notification and no thread, since nothing is downloading. installLoadedApkFile runs its own signature check again, which is redundant but harmless and keeps that method the single gate before the installer. If the file is not reusable, it falls through to showDownLoadNotice and the thread, exactly as before. The dialog is still dismissed on every branch.

The name derivation now has to happen on the main thread too, so I am moving it into a small static helper, plus a second helper that joins it with getFileCacheDirectory(). The download thread calls the same helper, so the reuse check and the download always agree on the path. downLoadNewApp still builds its path from getFileCacheDirectory() plus "/" plus appName, which gives the same string. One detail deserves honesty. A URL with no dot made substring throw inside the thread before. Now the throw happens on the main thread when confirm is pressed. In both cases the exception is uncaught and ends the process, so the outcome for such a URL does not really change. I am not adding a guard for it, because that would be a separate behaviour change.

The second half of the feature is making "file exists" trustworthy. Today the catch in downLoadNewApp only prints the stack trace. A connection dropped halfway leaves a truncated temp.apk behind. getPackageArchiveInfo would probably fail to parse such a file and return null, so the reuse check would reject it anyway. Still, I do not want correctness to rest on the parser's tolerance of truncated zips. So downLoadNewApp will keep the file it opens in a local variable and set a local finished flag only after the end-of-stream branch has flushed. In finally, after the streams are closed, it deletes the file if finished is still false.

I use a local variable rather than downloadAppFile on purpose. If the exception comes before the new File is assigned, for example when openConnection or getInputStream fails, downloadAppFile may still point at a valid package from an earlier run. Deleting that would throw away exactly the file this feature wants to keep. The local targetFile is null in that case, so nothing is removed.

There is one ordering subtlety at the end of the stream. PROGRESS_COMPLETE is posted before fos.flush(), which was already the case. If flush threw, finished would stay false and the file would be deleted, and the handler's installLoadedApkFile would then find no file. isSignedLikeThisApp returns false for a missing file, so the user sees the "升级失败" toast and nothing is installed. That seems preferable to installing something whose last write failed. In the normal case, flush succeeds, finished becomes true, and the file survives for the installer and for any later reuse.

Edge cases. If external storage is not mounted, the cached File simply does not exist, reuse returns false, and the thread hits the existing NO_SD_CARD path. If getFileCacheDirectory() falls back to "/mnt/sdcard", the derived path is still consistent between the check and the download. If targetVersion were null or empty, reuse is refused outright. The version check uses flags 0 because only versionName is needed there, and isSignedLikeThisApp requests signatures itself. Parsing the archive on the main thread costs about the same as the check installLoadedApkFile already runs on the main thread from the handler.

Two examples. The server offers version "2.1" at a URL ending in app-2.1.apk, and temp.apk on disk was fully downloaded last time and carries versionName "2.1" with this app's signatures. Today, confirming posts notification 0, opens a connection and rewrites temp.apk from scratch. With the change, confirming goes straight to the system installer with that file. In the second case the server now offers "2.2" and the same "2.1" temp.apk is on disk. The archive's versionName does not equal "2.2", so reuse is refused and the download runs and overwrites the file, just as today.

A test should pin down several things. A leftover archive whose versionName equals the offered version and whose signatures match is installed without any download being started. A mismatching versionName, a different package name, or a foreign signature all lead to a download. While isAppUpgrading is true, the toast still wins over any reuse. An exception thrown partway through the read loop leaves no file at the target path. An exception thrown before the output file is opened leaves a previously valid package untouched. Finally, a normal end of stream keeps the file in place and still posts PROGRESS_COMPLETE.

@@ -494,13 +494,16 @@
 										&& !result.version.url.equals("")) {
 									// updateType 0 means optional, and any other value, such as 1,
 									// forces the upgrade; a null content becomes an empty string
-									// for the dialog text.
+									// for the dialog text. The offered version is passed along so
+									// that a package of that version already on disk can be
+									// installed without downloading it again.
 									if (result.version.updateType == 0) {
 										// 检测成功与返回结果正确 而且读取的版本不一致，需要升级
 
 										appUpgradDialog(
 												false,
 												result.version.url,
+												result.version.version,
 												result.version.content == null ? ""
 														: result.version.content);
 
@@ -510,6 +513,7 @@
 										appUpgradDialog(
 												true,
 												result.version.url,
+												result.version.version,
 												result.version.content == null ? ""
 														: result.version.content);
 
@@ -525,7 +529,8 @@
 	 * 升级对话框
 	 */
 	private void appUpgradDialog(final boolean forcedUpgrade,
-			final String upgradeUrl, String content) {
+			final String upgradeUrl, final String targetVersion,
+			String content) {
 		final CustomDialog upgradeDialog = new CustomDialog(this,
 				R.layout.app_upgrade_dialog, R.style.Theme_dialog);
 		Button btn_upgrade_confirm = (Button) upgradeDialog
@@ -543,24 +548,28 @@
 				if (SoftApplication.softApplication.isAppUpgrading) {
 					showToast("当前正在升级，您不需要重新下载！");
 				} else {
-					showDownLoadNotice();
-					new Thread() {
-						@Override
-						public void run() {
-							SoftApplication.softApplication.isAppUpgrading = true;
-							cancelDownload = false;
-							if (upgradeUrl != null) {
-								// The saved name keeps the URL's extension: a url ending in
-								// app-2.1.apk gives suffixName .apk and the file temp.apk, which
-								// each download overwrites.
-								String suffixName = upgradeUrl.substring(
-										upgradeUrl.lastIndexOf("."),
-										upgradeUrl.length());
-								downLoadNewApp("temp" + suffixName, upgradeUrl);
+					// A finished package of exactly the offered version left by an earlier
+					// download is installed straight away instead of fetching it again; the
+					// upgrading check above keeps a file that is still being written out of this.
+					File cachedApk = getDownloadTargetFile(upgradeUrl);
+					if (isReusableDownload(cachedApk, targetVersion)) {
+						downloadAppFile = cachedApk;
+						installLoadedApkFile(cachedApk);
+					} else {
+						showDownLoadNotice();
+						new Thread() {
+							@Override
+							public void run() {
+								SoftApplication.softApplication.isAppUpgrading = true;
+								cancelDownload = false;
+								if (upgradeUrl != null) {
+									downLoadNewApp(getDownloadFileName(upgradeUrl),
+											upgradeUrl);
+								}
+
 							}
-
-						}
-					}.start();
+						}.start();
+					}
 				}
 				// The dialog closes on both branches.
 				upgradeDialog.dismiss();
@@ -617,6 +626,10 @@
 	private void downLoadNewApp(String appName, String downLoadUrl) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The file opened by this run and whether it reached the end of the stream; an unfinished
+		// file is deleted in finally so it is never taken for a complete package.
+		File targetFile = null;
+		boolean finished = false;
 		boolean isSDCardExists = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 		// Without mounted external storage nothing is downloaded: the upgrading flag is cleared so
@@ -637,8 +650,9 @@
 			is = connection.getInputStream();
 			// Held as a double so the percentage division below is not integer division.
 			double fileSize = connection.getContentLength();
-			downloadAppFile = new File(getFileCacheDirectory() + "/" + appName);
-			fos = new FileOutputStream(downloadAppFile);
+			targetFile = new File(getFileCacheDirectory() + "/" + appName);
+			downloadAppFile = targetFile;
+			fos = new FileOutputStream(targetFile);
 			long notifUpdataPeriod = System.currentTimeMillis();
 			byte[] buffer = new byte[1024];
 			double hasDownLoadFileSize = 0;
@@ -662,10 +676,12 @@
 					handler.sendEmptyMessage(PROGRESS_COMPLETE);
 					cancelDownload = true;
 					fos.flush();
+					finished = true;
 				}
 			} while (!cancelDownload);
 		} catch (Exception e) {
-			// Errors are only printed; no completion message is posted, so nothing is installed.
+			// Errors are only printed; no completion message is posted, so nothing is installed,
+			// and the partly written file is removed in finally.
 			e.printStackTrace();
 		} finally {
 			// Runs on success and on exceptions alike, so the upgrading flag is released and the
@@ -681,7 +697,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// Only the file this run opened is removed; a failure before it was opened leaves an
+			// earlier finished package in place for reuse.
+			if (!finished && targetFile != null) {
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 根据下载地址得到安装包的保存文件名
+	 */
+	private static String getDownloadFileName(String downLoadUrl) {
+		// The saved name keeps the URL's extension: a url ending in app-2.1.apk gives the file
+		// temp.apk, which each new download overwrites.
+		String suffixName = downLoadUrl.substring(downLoadUrl.lastIndexOf("."),
+				downLoadUrl.length());
+		return "temp" + suffixName;
+	}
+
+	/**
+	 * 根据下载地址得到安装包在本地的保存位置
+	 */
+	private static File getDownloadTargetFile(String downLoadUrl) {
+		// The same path downLoadNewApp writes to, so the reuse check and the download agree.
+		if (downLoadUrl == null) {
+			return null;
+		}
+		return new File(getFileCacheDirectory() + "/"
+				+ getDownloadFileName(downLoadUrl));
 	}
 
 	/**
@@ -748,4 +792,23 @@
 		}
 	}
 
+	/**
+	 * 判断之前下载的安装包是否可以直接安装
+	 */
+	private boolean isReusableDownload(File file, String targetVersion) {
+		// A leftover file is reused only when it parses as a package whose versionName is exactly
+		// the offered version and it passes the same package and signature check as a fresh
+		// download; an older or unreadable file fails here and is downloaded again.
+		if (file == null || !file.exists() || targetVersion == null
+				|| targetVersion.equals("")) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null || !targetVersion.equals(archive.versionName)) {
+			return false;
+		}
+		return isSignedLikeThisApp(file);
+	}
+
 }
